The summary count metadata stream can assign only one input library besides MAMETA, the one fixed at construction. When target tables read from more than one library, the stored process is never told about the others. Let callers register further input libraries before the stream is written, each sent as its own row after the existing ones, in registration order, with its libref in upper case. Reject blank values, the reserved MAMETA libref, and a libref already assigned to a different library; ignore exact repeats, treating librefs as case insensitive. Callers that register nothing must get the same stream, and TMPLIBREF must not change.

The stream that goes to the stored process opens with a set of INVOKE_LIBRARIES rows, each pairing a libref in the name column with a library in the libstmt column. At present writeInvokedLibraries sends a placeholder row, then a row for MAMETA, then at most one more row built from inputLibref and inputLibname. That third row depends on both values being non-blank. Nothing in the method can produce a fourth row, so the object can describe exactly one input library.

That limit sits awkwardly beside addTargetTable, which takes an input table name on every call. Target tables accumulate in the metadataTableInfo list, and each one carries its own input name, so the natural reading is that several tables can come from several places. If one of those names is qualified with a libref other than the constructor's, the metadata describes a table whose library the same stream never assigns. The stored process probably then fails on an unknown libref, a long way from the code that caused it.

The row structure already suits more entries. Rows are siblings: the open one is closed, the next one is started, and the finally block closes whichever is last. The stream already varies between two and three rows depending on the input library, so the reader on the other side probably iterates over them rather than expecting a fixed number. I cannot confirm that from this class, so running the stored process with four rows is still worth doing before anyone relies on this.

I considered widening the constructor to take a collection of libraries. MetadataBaseGenerator constructs this class and hands it out through getSummaryCountStoredProcessData, so the existing signature has to stay as it is. A caller that holds the object after that point also learns about its tables one at a time. A registration method beside addTaskToWaitFor fits that style, because the object is already filled in step by step before it is streamed.

Another option is to derive the libraries from the input table names themselves. A name could at best yield a libref, though, and never the library that the libref should point to. That pairing has to come from the caller, so explicit registration is the honest interface. I mention it in the addTargetTable Javadoc as well, since that is where somebody passing a table from a second library will be looking.

For storage I choose a LinkedHashMap from libref to libname. A map gives me one library per libref for free, and the linked variant keeps the order in which callers register them. Order matters a little here: one library may be defined in terms of an earlier one, and a predictable stream is also much easier to compare in a test. A plain HashMap would give rows in an arbitrary order for no benefit.

Librefs are case insensitive on the SAS side, so "sales" and "SALES" must count as the same key. I upper-case the libref with Locale.ENGLISH before using it, because under a Turkish default locale a lower-case i would otherwise become a dotted capital and the stream would carry a libref nobody asked for. The upper-cased form is what gets written for registered libraries. The constructor's inputLibref continues to be written exactly as it is given, so existing streams do not shift.

Conflicts need a clear answer. If a libref is already tied to a library and someone registers it again with the same library, that is harmless and I ignore it, which lets a caller register once per table without keeping its own bookkeeping. If the library differs, silently keeping either one would make some table read from the wrong place. A CodingException is right there, since only a programming mistake leads to it, and getArgsMap already declares the same type. Library names are compared exactly, because nothing here tells me that their case can be ignored.

The constructor's pair must take part in that check, but only when it is really sent. If inputLibref is "TMP" and inputLibname is blank, no row goes out for it, so registering "TMP" with a real library afterwards conflicts with nothing and should be accepted. I put the both-non-blank condition into one small method, hasConstructorLibrary, and use it for writing the row and for checking a registration. That way the two decisions cannot drift apart.

MAMETA is a separate case. It always gets its own row with metaLibname, and it is the metadata library rather than an input. I refuse it outright, even if the library happens to match, because a second MAMETA row could redirect the metadata the whole process depends on. Blank librefs and blank library names are refused too. The constructor tolerates them by skipping its row, but a method whose only purpose is to add a library has no sensible meaning for a blank one.

Take a constructor pair of "TMP" and "Input Lib", with a target table that reads from a libref SALES. Under the present lines the rows are the placeholder, MAMETA with metaLibname, and TMP with "Input Lib", and there is no call that gets SALES in. With the new method, registering "sales" with "Sales Lib" adds a fourth row whose name is SALES and whose libstmt is "Sales Lib". Registering "SALES" with "Sales Lib" again leaves four rows, while "SALES" with "Other Lib" throws and leaves the first assignment in place.

With the same constructor pair and nothing registered, the map is empty, the loop writes nothing, and the three rows come out in the same order with the same values as now. I route the MAMETA row and the constructor's row through a shared helper that closes the open row and starts the next, so the close-then-open pattern lives in one spot now that a loop needs it as well. The calls on the builder are the same ones in the same sequence.

TMPLIBREF stays the constructor's inputLibref. It is a single argument and probably marks where the stored process looks for its main input, so a registered library has no claim on it. I say so in the comment in getArgsMap, and the constructor Javadoc points to the new method, because someone who needs a second library will otherwise wonder which of them ends up in that argument. The old comment claiming that only the placeholder and MAMETA rows are sent without an input library also stops being true, so I reword it.

Tests should pin the row sequence from fillStream: the same three rows with no registration, and two registered libraries following them in the order they are added. One case should use a blank constructor pair, where registered rows come directly after MAMETA. Others should cover a repeat in different case being ignored, a clash with a registered library and with the constructor's pair, MAMETA in lower case being refused, and blank values being refused. A final check that TMPLIBREF is unaffected by registration completes the set.

@@ -19,7 +19,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +67,11 @@
     private final String inputLibname;
     private final String inputLibref;
     private final String taskName;
+    /**
+     * Input libraries registered in addition to the one given to the constructor. Maps the upper case libref to
+     * the library name, in the order of registration.
+     */
+    private final Map<String, String> additionalLibraries = new LinkedHashMap<String, String>();
     private final List<MetadataInfo> metadataTableInfo = new ArrayList<MetadataInfo>();
     private List<String> tasksToWaitFor = new ArrayList<String>();
     private MAResultDataMetadata resultInstance = null;
@@ -81,7 +88,8 @@
      * @param inputLibname
      *            Name of the input library.
      * @param inputLibref
-     *            Library reference for the inputLibname library.
+     *            Library reference for the inputLibname library. This is also the value of the TMPLIBREF argument.
+     *            Further input libraries can be registered with {@link #addInputLibrary(String, String)}.
      */
     public SummaryCountMetadataStoredProcessData(SID sid, String taskName, String metaLibname, String inputLibname, String inputLibref) {
         super(sid);
@@ -134,7 +142,8 @@
     public Map getArgsMap() throws CodingException {
         Map argsMap = super.getArgsMap();
         // TMPLIBREF is passed even when inputLibref is null or blank, although the library row for
-        // it is skipped in that case.
+        // it is skipped in that case. Libraries registered with addInputLibrary only add rows to the
+        // stream; they never change TMPLIBREF.
         argsMap.put("TMPLIBREF", inputLibref);
         return argsMap;
     }
@@ -187,18 +196,32 @@
             writeValue(COLUMN_LIBSTMT, CHAR_PLACEHOLDER);
             // The placeholder row is closed before the real MAMETA row starts. Rows are siblings,
             // and the finally block closes whichever row is still open.
-            builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES).//
-            writeValue(COLUMN_NAME, MAConst.LibRef.MAMETA.name()).//
-            writeValue(COLUMN_LIBSTMT, metaLibname);
-            // The input library row is written only when both the libref and the libname are
-            // non-blank. Otherwise only the placeholder row and the MAMETA row are sent.
-            if (!MAUtil.isStringAllBlank(inputLibref) && !MAUtil.isStringAllBlank(inputLibname)) {
-                builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES).writeValue(COLUMN_NAME, inputLibref).writeValue(
-                        COLUMN_LIBSTMT, inputLibname);
+            writeNextLibrary(builder, MAConst.LibRef.MAMETA.name(), metaLibname);
+            // The constructor's input library row is written only when both the libref and the
+            // libname are non-blank. Otherwise that row is left out.
+            if (hasConstructorLibrary()) {
+                writeNextLibrary(builder, inputLibref, inputLibname);
+            }
+            // Registered libraries follow in the order they were added.
+            for (Map.Entry<String, String> library : additionalLibraries.entrySet()) {
+                writeNextLibrary(builder, library.getKey(), library.getValue());
             }
         } finally {
             builder.endTag();
         }
+    }
+
+    // Closes the library row that is open and writes the next one, which is left open for the caller to close
+    private void writeNextLibrary(@NonNull XMLBuilder builder, String libref, String libname) throws XMLStreamException, RemoteException,
+            ApplicationException {
+        builder.endTag().startTag(XMLTables.INVOKE_LIBRARIES).//
+        writeValue(COLUMN_NAME, libref).//
+        writeValue(COLUMN_LIBSTMT, libname);
+    }
+
+    // The input library given to the constructor is only used when both its libref and its libname are non-blank
+    private boolean hasConstructorLibrary() {
+        return !MAUtil.isStringAllBlank(inputLibref) && !MAUtil.isStringAllBlank(inputLibname);
     }
 
     // This tells stored process what the metadata is in the table it creates
@@ -284,7 +307,8 @@
      * @param manyToOne
      *            Written to the metadata as 1 if true, 0 if false.
      * @param inputTableName
-     *            The name of the input table.
+     *            The name of the input table. If it is qualified with a libref other than the one given to the
+     *            constructor, register that library with {@link #addInputLibrary(String, String)}.
      * @param outputTableName
      *            The name of the output table.
      * @throws ApplicationException
@@ -324,6 +348,43 @@
      */
     public void addTaskToWaitFor(String name) {
         tasksToWaitFor.add(name);
+    }
+
+    /**
+     * Registers a further input library for the stored process to assign, in addition to the one given to the
+     * constructor. Must be called before the stream is written. Librefs are case insensitive and are written in
+     * upper case. Registering the same libref and library again has no effect.
+     *
+     * @param libref
+     *            Library reference to assign. Must not be blank or the reserved MAMETA libref.
+     * @param libname
+     *            Name of the library the libref refers to. Must not be blank.
+     * @throws ApplicationException
+     *             If a value is blank, the libref is reserved, or the libref is already assigned to a different
+     *             library.
+     */
+    public void addInputLibrary(String libref, String libname) throws ApplicationException {
+        if (MAUtil.isStringAllBlank(libref) || MAUtil.isStringAllBlank(libname)) {
+            throw new CodingException("Unexpected blank libref or libname!");
+        }
+
+        String key = libref.toUpperCase(Locale.ENGLISH);
+        if (MAConst.LibRef.MAMETA.name().equalsIgnoreCase(key)) {
+            throw new CodingException("Libref " + key + " is reserved for the metadata library!");
+        }
+
+        // The constructor's library only counts as assigned when its row is really written.
+        String assignedLibname = additionalLibraries.get(key);
+        if (hasConstructorLibrary() && inputLibref.equalsIgnoreCase(key)) {
+            assignedLibname = inputLibname;
+        }
+
+        if (null == assignedLibname) {
+            additionalLibraries.put(key, libname);
+        }
+        else if (!assignedLibname.equals(libname)) {
+            throw new CodingException("Libref " + key + " is already assigned to a different library!");
+        }
     }
 
     /**
